The weekly ranking list can only ever show one fixed set of prizes: 100, 80 and 50 元 for the top three, then 700 down to 100 coins for places four to ten. These amounts are written straight into the row drawing code, so a week with different rewards or a different number of winners cannot be shown correctly. The screen needs to be able to supply its own cash and coin amounts, in rank order. When it supplies none, the list must look exactly as it does today, and it must be possible to go back to those defaults.

Today getView decides the rank badge and the prize in the same six-way if chain. Positions 0, 1 and 2 each have their own branch with a literal cash amount ("100", "80", "50") and the unit "元". Positions 3 to 9 share a branch that works out a coin amount as coinValue - (position - 3) * 100, with coinValue fixed at 700. Positions 10 to 99 show the common badge and no prize, and anything later shows neither badge nor rank number. The only caller-facing control is setIsHave, which turns the whole prize column on or off.

The trouble is that the amounts and the number of prize places are baked into those branches. The three top branches are copies of each other except for the badge drawable and the literal amount. Changing a single reward, or giving prizes to more or fewer places, means editing several branches and keeping the coin formula in step with them. There is no way for the activity, which already calls setIsHave(true) after it loads a week's list, to say what that week's rewards actually are.

I want the prize amounts to become data held by the adapter: an int array of cash amounts for the first positions, and an int array of coin amounts for the positions right after those. The defaults are {100, 80, 50} and {700, 600, 500, 400, 300, 200, 100}. These spell out what the current literals and formula produce, so a screen that never sets anything gets the same rows. A new public setter takes both arrays. A null array restores that kind's defaults, and an empty array means no prizes of that kind. The setter clones what it is given, so the caller cannot change the adapter's amounts by writing into its own array afterwards. Because of that, the static default arrays can be shared by every adapter without copying, since nothing ever writes into them.

I looked at a smaller alternative: keep the chain and only turn coinValue and the three cash literals into settable fields. That would still fix the number of prize places at three cash and seven coin places. It would also keep the odd 700 - (position - 3) * 100 rule, which can only describe evenly spaced amounts. Plain arrays cover any amounts and any count, and a screen that is handed a list of rewards can pass it on directly.

This means the badge and the prize have to stop sharing one if chain. The badge still depends only on the position. It is visible with rank_title_1, 2 or 3 for positions 0 to 2, with rank_title_4 up to position 99, and hidden after that, with rank_title_4 still set as it is now. The prize then becomes a separate three-way decision. If isHave is true and the position is below cashPrizes.length, the row shows the cash amount with "元", myhomecashs and rank_money_count. If isHave is true and position - cashPrizes.length is below coinPrizes.length, it shows the coin amount with "个", module_message_center_icon_coin and rank_week_prize_coin. Otherwise the layout is GONE and the text is cleared. In the coin branch the index cannot be negative, because that branch is only reached once the position is at or past cashPrizes.length.

Position 0 currently sets its badge with setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_title_1)), while every other row uses setBackgroundResource. With the top badges now in one small chain, I use setBackgroundResource for all of them. It loads the same drawable as the background, so nothing visible changes, and it stays with the call style the rest of the method uses.

One detail changes but cannot be seen. With prizes off, the top three rows used to write "100", "80" or "50" into priceText while hiding the layout that holds it. The comment there points this out. Now every hidden prize layout gets an empty text, the same as positions 3 and up already got. The layout is GONE in all those cases, so nothing on screen differs. I remove the comment, since it would no longer be true, and I keep the rule that every branch sets visibility, so a recycled row never keeps an old prize.

Here is an example with the defaults and isHave true. Position 1 now shows "80" 元 from the second branch, and afterwards cashPrizes[1] is still 80 with the same unit and icons. Position 9 gives 700 - 6 * 100 = 100 now, and afterwards coinIndex is 9 - 3 = 6, so coinPrizes[6] is 100. Position 10 has no prize in both versions: it falls into the 9 < position branch today, and afterwards coinIndex 7 is not below 7.

Here is an example with new data. After setPrizes(new int[]{200}, new int[]{500, 300}), position 0 shows "200" 元 and position 1 shows "500" 个. Position 2 shows "300" 个 under its own third-place badge, and position 3 shows nothing under rank_title_4. The badges do not move, because they no longer depend on the prizes. After setPrizes(null, null) the default arrays come back and every row draws as it does today.

Other parts need to change along with this. The isHave javadoc speaks of "the top ten rows", which would become wrong, so it should refer to the rows that have a prize. The coinValue field and its comment go away, replaced by the arrays and a comment describing them. The class comment should mention that callers can now choose the amounts as well as whether the column shows. Like setIsHave, the new setter only takes effect on the next getView calls, and I say so, because the adapter does not call notifyDataSetChanged itself. That matches cleanData and setIsHave. The activity probably sets the prizes next to its existing setIsHave(true) call, before it notifies the adapter.

Nothing that callers use today changes. The constructor, getDate, cleanData and setIsHave keep their signatures and their behaviour. The activity keeps adding entries to the list returned by getDate, reading getUid and getNick from it, and setting attention on it exactly as it does now. The follow button code, the attention images, the member colour and the vip badge are left alone.

A test should pin down the default table for positions 0 to 10 with isHave true: the amounts, "元" for the first three, "个" from 3 to 9, and the layout GONE at 10. It should check that with isHave false every prize layout is GONE. It should cover custom arrays that are shorter and longer than the defaults, including an empty cash array, where coins start at position 0. It should also confirm that changing the caller's array after the call does not change the rows, and that passing null brings the defaults back.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list with one row per RankWeekBest entry, drawing each row's rank badge,
  * nickname, counts, prize and follow button from the entry at that position. Callers fill the list
- * returned by getDate or empty it with cleanData, and choose with setIsHave whether the prize
- * column shows. getView reuses rows through a ViewHolder, and on a follow-button tap it starts a
+ * returned by getDate or empty it with cleanData, choose with setIsHave whether the prize column
+ * shows, and may replace the cash and coin amounts with setPrizes. getView reuses rows through a
+ * ViewHolder, and on a follow-button tap it starts a
  * follow or unfollow task. That task's listener flips the entry's attention value and redraws the
  * list.
  */
@@ -40,14 +41,22 @@
 	private RankLoadImage rankLoadImage;
 	private CountUtil countUtil;
 	/**
-	 * Shows or hides the prize column for the top ten rows; it starts false, so prizes stay hidden
-	 * until setIsHave(true) is called.
+	 * Shows or hides the prize column for the rows that have a prize; it starts false, so prizes
+	 * stay hidden until setIsHave(true) is called.
 	 */
 	private boolean isHave;
 	/**
-	 * Coin prize for position 3; each later position gets 100 fewer, down to 100 at position 9.
-	 */
-	private int coinValue = 700;
+	 * Prize amounts used until others are set: cash in 元 for positions 0 to 2, then coins in 个
+	 * for positions 3 to 9, from 700 down to 100. They are never written to.
+	 */
+	private static final int[] DEFAULT_CASH_PRIZES = {100, 80, 50};
+	private static final int[] DEFAULT_COIN_PRIZES = {700, 600, 500, 400, 300, 200, 100};
+	/**
+	 * Cash prizes for the first positions, in rank order; the coin prizes follow for the positions
+	 * right after them. Both can be replaced with setPrizes.
+	 */
+	private int[] cashPrizes = DEFAULT_CASH_PRIZES;
+	private int[] coinPrizes = DEFAULT_COIN_PRIZES;
 	
 	/**
 	 * Only the most recent follow or unfollow task is kept here; starting a new one replaces the
@@ -133,76 +142,43 @@
 		viewHodler.gemiCount.setText(countUtil.getCountRank(Long.valueOf(date.getFannum())));
 		viewHodler.geName.setText(date.getOpusname());
 		
-		// The first three positions get their own badge and a cash prize: 100, 80 and 50 with the
-		// unit "元".
-		if(position == 0){
+		// The first three positions get their own badge, positions up to 99 the common one, and
+		// later positions neither badge nor rank number.
+		if(position < 100){
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_title_1));
-			if(isHave){
-				viewHodler.pricelLayout.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText("100");
-				viewHodler.unitsText.setText("元");
-				viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
-				viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
+			if(position == 0){
+				viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_1);
+			}else if(position == 1){
+				viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_2);
+			}else if(position == 2){
+				viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_3);
 			}else{
-				// When prizes are off, the price text is still set, but the layout holding it is
-				// hidden.
-				viewHodler.pricelLayout.setVisibility(View.GONE);
-				viewHodler.priceText.setText("100");
+				viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
 			}
-		}else if(position == 1){
-			viewHodler.userRank.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_2);
-			if(isHave){
-				viewHodler.pricelLayout.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText("80");
-				viewHodler.unitsText.setText("元");
-				viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
-				viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
-			}else{
-				viewHodler.pricelLayout.setVisibility(View.GONE);
-				viewHodler.priceText.setText("80");
-			}
-		}else if(position == 2){
-			viewHodler.userRank.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_3);
-			if(isHave){
-				viewHodler.pricelLayout.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText("50");
-				viewHodler.unitsText.setText("元");
-				viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
-				viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
-			}else{
-				viewHodler.pricelLayout.setVisibility(View.GONE);
-				viewHodler.priceText.setText("50");
-			}
-		}else if(2 < position && position <=9){
-			viewHodler.userRank.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
-			if(isHave){
-				viewHodler.pricelLayout.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText((String.valueOf(coinValue - (position - 3) * 100)));
-				viewHodler.unitsText.setText("个");
-				viewHodler.type.setBackgroundResource(R.drawable.module_message_center_icon_coin);
-				viewHodler.src.setBackgroundResource(R.drawable.rank_week_prize_coin);
-			}else{
-				viewHodler.pricelLayout.setVisibility(View.GONE);
-				viewHodler.priceText.setText("");
-			}
-		}else if(9 < position && position < 100){
-			viewHodler.userRank.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
-			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
-			viewHodler.pricelLayout.setVisibility(View.GONE);
-			viewHodler.priceText.setText("");
 		}else{
 			viewHodler.userRank.setVisibility(View.GONE);
 			viewHodler.rank_top_back.setVisibility(View.GONE);
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
+		}
+		
+		// The first cashPrizes.length positions win cash with the unit "元", the next
+		// coinPrizes.length positions win coins with the unit "个", and every other row, or every
+		// row while prizes are off, hides the prize layout.
+		int coinIndex = position - cashPrizes.length;
+		if(isHave && position < cashPrizes.length){
+			viewHodler.pricelLayout.setVisibility(View.VISIBLE);
+			viewHodler.priceText.setText(String.valueOf(cashPrizes[position]));
+			viewHodler.unitsText.setText("元");
+			viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
+			viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
+		}else if(isHave && coinIndex < coinPrizes.length){
+			viewHodler.pricelLayout.setVisibility(View.VISIBLE);
+			viewHodler.priceText.setText(String.valueOf(coinPrizes[coinIndex]));
+			viewHodler.unitsText.setText("个");
+			viewHodler.type.setBackgroundResource(R.drawable.module_message_center_icon_coin);
+			viewHodler.src.setBackgroundResource(R.drawable.rank_week_prize_coin);
+		}else{
 			viewHodler.pricelLayout.setVisibility(View.GONE);
 			viewHodler.priceText.setText("");
 		}
@@ -331,6 +307,17 @@
 	}
 	
 	/**
+	 * Replaces the prize amounts shown while isHave is true: cashPrizes are the amounts in 元 for
+	 * the first positions in rank order, coinPrizes the amounts in 个 for the positions right after
+	 * them. A null array restores the default amounts of that kind; an empty one gives no prizes of
+	 * that kind. The arrays are copied. Like setIsHave, this takes effect on the next getView calls.
+	 */
+	public void setPrizes(int[] cashPrizes, int[] coinPrizes){
+		this.cashPrizes = cashPrizes == null ? DEFAULT_CASH_PRIZES : cashPrizes.clone();
+		this.coinPrizes = coinPrizes == null ? DEFAULT_COIN_PRIZES : coinPrizes.clone();
+	}
+	
+	/**
 	 * Returns the adapter's own list, not a copy. Entries added to it become rows once
 	 * notifyDataSetChanged is called.
 	 */
